The crop and collage tests only try one arrangement each. The crop case uses a picture wider than it is tall, so a crop that is centred sideways but stuck to the top would pass. The collage case picks its two images in the same order the album lists them, so a collage that ignores the user's picks would pass too. Please also cover a tall picture through to the saved PNG, and a collage picked against the album's order. The existing checks must stay as strict as they are. Users notice both mistakes at once in the saved image.

The crop test builds one picture, 120 by 80, blue with a red rectangle from x 20 to x 100, and takes it through the picker and the crop screen until a PNG is saved. It then expects an 80 by 80 result. This is a good check of horizontal centring, because the red part is exactly the centred square. It says nothing about vertical centring, since the square fills the full height and there is no spare picture above or below it.

That gap matters because centring happens on whichever axis has something left over. With a wide picture the vertical offset is zero whether the crop is centred or pinned to the top, so the two behaviours give the same saved file. Photos taken upright are at least as common as wide ones, and a crop that keeps the top of a portrait is a mistake people see immediately.

The collage test has a similar blind spot. It adds a wide red image first and a tall blue one second, and the album shows the newest first, so blue sits at position 0 and red at position 1. The test then taps position 0 and position 1. The pick order and the album order are therefore the same sequence, and the expected result, blue on the left and red on the right, follows from either of them.

So a collage step that sorted the chosen images by date, or walked the album and kept whatever is ticked, would still satisfy the test. The comment beside the final checks says the layout matches the pick order, but with these taps that claim is only half proved. The missing case is one where the two orders disagree.

I could copy each test and change a few values. For the crop that would be bearable, but the collage flow passes through the album, the puzzle and the preview, with intents handed from one to the next, and a second copy would have to be kept in step with the first each time a screen changes. The two cases differ only in the input and in the pixels expected, so the flow itself belongs in one place.

I therefore turn the body of each existing test into a helper that runs the flow and returns the saved picture. `savedCrop` takes the source bitmap, and `savedCollage` takes the album positions in the order they should be tapped. The steps inside stay where they are, including the assertions made along the way, such as the wait for the success toast and the count of two entries in the grid. Every case that uses a helper gets those checks as well, so nothing becomes looser.

The existing tests keep their names and their final assertions. The wide crop still draws its red area from x 20 to x 100 and still expects 80 by 80, now on the value `savedCrop` returns. The original collage case becomes a call with positions 0 and 1, which are the same taps as before, followed by the same checks on the result.

For the tall crop I use the same picture turned upright: 80 by 120, blue, with red from y 20 to y 100. A centred crop takes rows 20 to 99, so row 1 of the result comes from source row 21 and row 78 from source row 98, both red. A crop pinned to the top takes rows 0 to 79 instead, row 1 is then blue, and the new test fails. Under the present lines that same faulty crop passes, because the 120 by 80 input leaves no vertical offset to get wrong.

I sample one pixel in from the top and bottom rather than the outermost rows. The picture is stored as a JPEG, and a hard red and blue boundary bleeds a little there, so the very edge would be a fragile place to look. The comparison goes through `assertNear` for the same reason. A slip of a single row in rounding would still land on red, which I accept, since the point is centring and not sub-pixel accuracy.

For the collage I call the helper with positions 1 and 0. With picks respected, the red image comes first, so the point at a quarter of the width is red and the point at three quarters is blue. With an implementation that falls back to album order, blue comes out on the left and the first assertion fails. With the present taps of 0 and 1, both implementations put blue on the left, which is exactly why the second case is needed.

I leave the wider-than-tall check to the original case. The new one is only about which image ends up on which side, and finding red at the left point and blue at the right one already shows that the two are next to each other. Repeating the shape check would tie a test about order to the size of the puzzle screen as well.

One thing still has to be checked when running these: two collage tests now execute in the same class, and the album library may keep its selection in static state. It probably clears that whenever a new album is opened, and the helper's assertion of two grid entries would catch leftover entries in the grid. If a leftover selection did survive, the second collage would come out wrong, and that would be worth knowing in itself.

The images are read back differently in the two flows and I keep that. The crop helper uses `single()`, so it also insists that exactly one PNG was written. The collage helper uses `last()`, probably because the puzzle stores a picture of its own before the preview saves the final one. Making them uniform would either weaken the crop check or break the collage one.

The rest is small. The helpers declare `Bitmap` as parameter and return type, so the file needs that import next to `BitmapFactory`. The header comment gains a sentence saying that the two helpers drive whole flows, because the next person adding an arrangement should start there. Only test code changes, so what the application does for its users is untouched; what improves is that a wrong vertical offset or an ignored pick order now makes a test fail.

@@ -6,6 +6,9 @@
  * so calls must follow the real screen order. Controls in library screens are found by the start
  * of their text rather than by id, and results are checked by decoding what landed in TestHost's
  * MediaStore.
+ *
+ * savedCrop and savedCollage each run one whole flow and return the image it saved, so a test for
+ * another picture shape or pick order only states its input and the pixels it expects.
  */
 package com.galnetix.pikaretroas
 
@@ -14,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -123,23 +127,50 @@
         assertEquals(expected, shown)
     }
 
+    /**
+     * Takes [image] through the picker, the crop screen with its initial framing and the save, and
+     * returns the one PNG that was written.
+     */
+    private fun savedCrop(image: Bitmap): Bitmap {
+        val picked = TestHost.addImage(image, "picked.jpg")
+        val (home, request) = startCrop(picked)
+
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
+        crop.click("裁剪")
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // Hands the crop result back to home, which saves it and shows a toast.
+        shadowOf(home).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+
+        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        return TestHost.savedImages(".png").single()
+    }
+
+    @Test
+    fun cropSavesTheCentredSquareOfATallImage() {
+        // Blue bands of 20 px above and below a red centre: a crop that sticks to the top or the
+        // bottom keeps one of them.
+        val image = TestHost.bitmap(80, 120, Color.BLUE)
+        // Red spans y 20 to 100 of 120, so the centred 80x80 square is exactly the red part.
+        Canvas(image).drawRect(0f, 20f, 80f, 100f, Paint().apply { color = Color.RED })
+
+        val saved = savedCrop(image)
+        // The square's side equals the source width of 80.
+        assertEquals(80, saved.width)
+        assertEquals(80, saved.height)
+        // Pixels at y=1 and y=78 sit near the square's top and bottom, so red there shows that no
+        // blue band was kept.
+        assertNear(Color.RED, saved.getPixel(40, 1))
+        assertNear(Color.RED, saved.getPixel(40, 78))
+    }
+
     @Test
     fun cropSavesTheCentredSquareAsPng() {
         // Blue bands of 20 px left and right of a red centre: only the centred square is all red.
         val image = TestHost.bitmap(120, 80, Color.BLUE)
         // Red spans x 20 to 100 of 120, so the centred 80x80 square is exactly the red part.
         Canvas(image).drawRect(20f, 0f, 100f, 80f, Paint().apply { color = Color.RED })
-        val picked = TestHost.addImage(image, "picked.jpg")
-        val (home, request) = startCrop(picked)
-
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
-        crop.click("裁剪")
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        // Hands the crop result back to home, which saves it and shows a toast.
-        shadowOf(home).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-
-        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        val saved = TestHost.savedImages(".png").single()
+
+        val saved = savedCrop(image)
         // The square's side equals the source height of 80.
         assertEquals(80, saved.width)
         assertEquals(80, saved.height)
@@ -169,8 +200,12 @@
         assertTrue(TestHost.savedImages(".png").isEmpty())
     }
 
-    @Test
-    fun collageGoesThroughAlbumPuzzleAndPreviewIntoTheMediaStore() {
+    /**
+     * Takes a red and a blue image through the album, the puzzle, the preview and the save, and
+     * returns the PNG that was written last. [picks] holds the album positions to tap, in tapping
+     * order. The album lists the newest image first, so 0 is the blue image and 1 the red one.
+     */
+    private fun savedCollage(vararg picks: Int): Bitmap {
         // A wide red image is added first and a tall blue one second.
         TestHost.addImage(TestHost.bitmap(100, 60, Color.RED), "first.jpg")
         TestHost.addImage(TestHost.bitmap(60, 100, Color.BLUE), "second.jpg")
@@ -185,9 +220,8 @@
         // The photo grid is the first RecyclerView found in the album's view tree.
         val grid = album.window.decorView.let { root -> findGrid(root)!! }
         assertEquals(2, grid.adapter!!.itemCount)
-        // Newest first: the blue image, then the red one.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Taps in the caller's order, which need not be the order of the grid.
+        picks.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         album.click("完成")
 
         val puzzleRequest = shadowOf(home).nextStartedActivityForResult
@@ -208,7 +242,22 @@
         TestHost.waitFor { preview.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
-        val saved = TestHost.savedImages(".png").last()
+        return TestHost.savedImages(".png").last()
+    }
+
+    @Test
+    fun collageFollowsThePickOrderAgainstTheAlbumOrder() {
+        // The red image is second in the album but picked first, so it belongs on the left. A
+        // collage laid out in album order would show blue there.
+        val saved = savedCollage(1, 0)
+        assertEquals(Color.RED, saved.getPixel(saved.width / 4, saved.height / 2))
+        assertEquals(Color.BLUE, saved.getPixel(saved.width * 3 / 4, saved.height / 2))
+    }
+
+    @Test
+    fun collageGoesThroughAlbumPuzzleAndPreviewIntoTheMediaStore() {
+        // Picks in album order: the blue image, then the red one.
+        val saved = savedCollage(0, 1)
         // PNG keeps colours exact: the image is wider than tall, with blue in the left quarter and
         // red in the right, matching the pick order.
         assertTrue(saved.width > saved.height)
